Rolling a barrel's bonus effect removes repeated draws by calling contains on a growing list, comparing each draw against every earlier pick. The roll should skip repeats without that scan or the list allocation. For any random sequence it must still give exactly the same effect.

Today generateEffect makes between 1 and 10 draws from allowEffect and puts them into a raw ArrayList. Before each add it calls list.contains, which walks every earlier pick and compares it with equals. The list and its backing array are created fresh on every roll, and the switch then reads the picks back through list.get. None of that is needed. Each draw comes from a known slot of allowEffect, so the slot index alone can tell whether a stat is already taken.

My plan is a boolean array with one flag per slot of allowEffect, plus a plain MagicItemType array holding the picks in the order they are first drawn. A repeat becomes a single flag check. Sorting the picks, or walking allowEffect in index order, would be simpler, but it would change behaviour. attackMultiplier and FinalAttack both assign effect.attack, so the one processed later wins. In index order attackMultiplier would always beat FinalAttack. Keeping first-draw order avoids that, and the RNG is called the same number of times in the same order. The same world seed therefore still gives the same effect. Once the list is gone, the ArrayList and List imports are unused and can go.

The pick array holds Math.min(count, allowEffect.length) entries. That bound is enough because each slot can be taken at most once and there are only count draws. Take the draws crit, crit, avoid, which are slots 3, 3 and 5. Today contains drops the second crit, the list ends as crit then avoid, and two stats are applied. With flags, slot 3 is marked on the first draw, the second draw is skipped, and slot 5 is added. The result is the same two picks in the same order. Now take the draws FinalAttack then attackMultiplier. Both old and new code apply FinalAttack first, so attackMultiplier's value stays in effect.attack.

There is one difference: dedupe now goes by slot rather than by equals. The two differ only if allowEffect contained the same type twice, and the default array does not. A test should fix the seed and compare the resulting AttackEffect fields against the current output. The existing comment about attack assignment refers to "the list", so I am rewording it to refer to pick order.

@@ -6,9 +6,6 @@
  * the bonus stats from the world's random source.
  */
 package project.studio.manametalmod.produce.brewing;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -83,16 +80,22 @@
 		// This makes 1 to 10 draws, and repeated draws are dropped. For example, the draws crit,
 		// crit, avoid leave only crit and avoid, so the effect gets at most 9 distinct stats.
 		int count = field_145850_b.field_73012_v.nextInt(10) + 1;
-		List<MagicItemType> list = new ArrayList();
+		// Each slot of allowEffect is flagged once, so repeats are skipped without a scan and the
+		// picks keep the order in which they were first drawn.
+		boolean[] picked = new boolean[allowEffect.length];
+		MagicItemType[] order = new MagicItemType[Math.min(count, allowEffect.length)];
+		int size = 0;
 		for (int s = 0; s < count; s++) {
-			MagicItemType temp = allowEffect[field_145850_b.field_73012_v.nextInt(allowEffect.length)];
-			if (!list.contains(temp))
-				list.add(temp);
+			int index = field_145850_b.field_73012_v.nextInt(allowEffect.length);
+			if (!picked[index]) {
+				picked[index] = true;
+				order[size++] = allowEffect[index];
+			}
 		}
-		for (int s = 0; s < list.size(); s++)
-			switch (list.get(s)) {
+		for (int s = 0; s < size; s++)
+			switch (order[s]) {
 			// attack is assigned, not added, so if both this and FinalAttack are rolled, the one
-			// later in the list sets the value.
+			// later in pick order sets the value.
 			case attackMultiplier:
 				// This is a random float from 0.1 up to 0.2.
 				effect.attack = MathHelper.func_151240_a(field_145850_b.field_73012_v, 0.1F, 0.2F);
